Plus handles on real nodes can end up off the vertical middle of the node's edge. Their horizontal position comes from the node's bounds, but their height comes from `node.getY()`. Placeholder cells already use the bounds midpoint. Both kinds of cell should place handles the same way.

The handle helpers take their horizontal position from the bounds rectangle. The left edge is `node.getBounds().left` and the right edge is `node.getBounds().right`. For the vertical centre, the Node overloads switch to `node.getY()`, while the RectF overloads use `(top + bottom)/2f` of the same rectangle. So a node's handle depends on two independent values, and they only agree if `getY()` happens to equal the middle of `getBounds()`. Nothing here enforces that. If the stored y is an anchor or top coordinate, or goes stale after a resize, the handle slides along the edge or leaves the node entirely. Its hit area then no longer matches what the user expects to tap. Placeholder cells build their handles from their bounds rectangle, so the two kinds of cell can disagree about where the same handle sits.

The fix is to make the Node overloads derive everything from `getBounds()`. The simplest way is to delegate to the RectF overloads. Then there is one rule for handle placement, and the horizontal and vertical parts come from the same rectangle. I could instead keep `getY()` and change the RectF overloads to match it, but the bounds are what actually gets drawn and hit-tested, so they are the right single source. The translated variants call the Node overloads and then shift by `ot.dx` and `ot.dy`, so they pick up the fix without further change. The header comment states the old split explicitly, so it has to be corrected.

Example, using the 20 by 10 handle from the existing comment: bounds left 100, top 40, bottom 60, and `getY()` returning 40. Today the left handle is left 90, top 35, right 110, bottom 45, which straddles the top corner. With the change it becomes left 90, top 45, right 110, bottom 55, centred on the edge. When `getY()` already equals the midpoint (50 here), the result is identical to today's.

A test should give a node whose `getY()` differs from its bounds midpoint. It should check that the left and right handles, with and without translation, are centred on `(top + bottom)/2`. It should also check that the Node and RectF overloads return equal rectangles for the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds rectangles for node bounds and plus handles, and each call returns a new RectF. A plus
  * handle is a PLUS_HANDLE_WIDTH by PLUS_HANDLE_HEIGHT box centered on the node's left or right
- * edge. The Node overloads take the vertical center from node.getY(), while the RectF overloads
- * use the midpoint of top and bottom. The translated variants build the untranslated rectangle
- * first, then shift it by ot.dx and ot.dy.
+ * edge. Both the Node and RectF overloads take the vertical center from the midpoint of the
+ * bounds' top and bottom, so a handle always sits on the rectangle it belongs to; the Node
+ * overloads simply use node.getBounds(). The translated variants build the untranslated
+ * rectangle first, then shift it by ot.dx and ot.dy.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -39,8 +40,11 @@
 		return createLeftPlusBounds(boundsRect.left,(boundsRect.top + boundsRect.bottom)/2f);
 	}
 	
+	/**
+	 * Uses the node's bounds for both coordinates, matching the RectF overload.
+	 */
 	public static RectF createLeftPlusBounds(final Node node) {
-		return createLeftPlusBounds(node.getBounds().left, node.getY());
+		return createLeftPlusBounds(node.getBounds());
 	}
 	
 	/**
@@ -70,8 +74,11 @@
 		return createRightPlusBounds(boundsRect.right,(boundsRect.top + boundsRect.bottom)/2f);
 	}
 	
+	/**
+	 * Uses the node's bounds for both coordinates, matching the RectF overload.
+	 */
 	public static RectF createRightPlusBounds(final Node node){
-		return createRightPlusBounds(node.getBounds().right,node.getY());
+		return createRightPlusBounds(node.getBounds());
 	}
 	
 	/**
